When the balance is over a payment way's limit, its row shows an unchecked, disabled check box, but the row itself can still be tapped. The list still treats every row as enabled, so a tap on an over-limit row reaches the screen's item-click handling. The screen can then make that way the selected payment even though the adapter refuses to show it checked. Over-limit ways should be truly unselectable: the list should not highlight them or deliver clicks for them, and their appearance and their clickability should always agree.

Today getView decides per row whether the way is over its limit. It reads payWay.getLimit() into a local and hands it, with balance, to PayNavigator.isAmountExceeding. In the exceeding branch it recolours the slogan, unchecks the check box and calls setEnabled(false) on the check box only. The adapter overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter therefore answers true for every position when the list asks whether an item is enabled. To the ListView, an over-limit row is an ordinary, clickable, highlightable item that merely contains a greyed-out check box.

This matters because of how selection flows. The activity calls setSelectedPayId with a payment id, probably taken from an item click, and then refreshes. If the tapped row is over its limit, selectedPayId now holds that way's id, but the exceeding branch never consults selectedPayId and forces the box unchecked. After the refresh no row is checked, yet the screen believes a way is chosen, and it is exactly the way that cannot cover the balance. The header comment even claims "the row is unchecked and disabled", which is only true of the check box.

The fix that rests on this adapter's own job is to report over-limit rows as disabled through the adapter contract. I will override isEnabled(int) to return false for those rows, and areAllItemsEnabled() to return false. ListView consults isEnabled before it performs an item click and before it draws the pressed or selected state. A disabled position then never reaches the caller's click handling. areAllItemsEnabled must return false, because ListView uses it to skip the per-position checks when every item is selectable.

The limit test must not be written twice. If isEnabled and getView each called isAmountExceeding with their own arguments, they could drift apart. I will pull the test into a small private helper that takes a PayWay and returns PayNavigator.isAmountExceeding(balance, payWay.getLimit()). Both getView's branch and isEnabled will call it. The local limit variable in getView goes away, because the helper reads the limit itself.

I considered calling convertView.setEnabled(false) or setClickable inside getView instead. A clickable row view consumes the touch itself, which would also swallow clicks on the enabled rows unless every bind reset it. It would also leave the ListView's own selection and keyboard navigation unaware of the state. Guarding in the activity's click handler would work too, but the knowledge of which rows are over limit belongs to the adapter, which is the only place that already evaluates it. The adapter contract is the mechanism ListView is built around.

Take an example where isAmountExceeding reports true for the way with id "63" at the current balance. Today a tap on that row delivers a click, the caller sets selectedPayId to "63", and after the refresh every check box is unchecked. With the change, isEnabled for that position returns false, ListView does not perform the click, and selectedPayId keeps its previous value. For a way under its limit, both the helper and the old inline call give false, so isEnabled returns true and getView takes the same enabled branch as before.

There are edge cases. setBalance changes which rows are enabled, and like the other setters it does not notify the list, so the caller's existing refresh also updates the enabled state. The header comment keeps saying that. isEnabled indexes payWays directly, and ListView only asks for positions below getCount. Since setPayWays never leaves the list null, this is safe. Because areAllItemsEnabled now returns false, ListView probably draws dividers next to disabled rows somewhat differently; that still has to be checked on screen. One case stays unhandled: when the default "60" way is itself over limit, selectedPayId still names it until the caller changes it. That is a separate concern from clicks. I will mend the header and the balance field comment so they describe the row, not just the check box, as disabled, and say that isEnabled shares the limit test.

A test should bind a list with one over-limit and one under-limit way at a given balance. It should assert that isEnabled is false and true respectively and that areAllItemsEnabled is false. It should also check that getView's check box enabled state matches isEnabled for each position. After setBalance lowers the balance, the formerly disabled position should report enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for payment options, each with an icon looked up by payment id, a name, a
  * slogan and a check box. A row is checked only when its payment id equals selectedPayId. When
- * PayNavigator.isAmountExceeding reports that the balance is over that way's limit, the row is
- * unchecked and disabled and its slogan is recoloured. Callers change selectedPayId, balance or
+ * PayNavigator.isAmountExceeding reports that the balance is over that way's limit, the check box
+ * is unchecked and disabled, its slogan is recoloured, and isEnabled reports the row as disabled
+ * so the list neither highlights it nor delivers clicks for it. Callers change selectedPayId,
+ * balance or
  * the list through setters. None of the setters notify the list, so the caller must refresh it
  * afterwards.
  */
@@ -45,8 +47,8 @@
 	 */
 	private String selectedPayId = "60";
 	/**
-	 * Starts at zero, and getView passes it with each way's limit to
-	 * PayNavigator.isAmountExceeding.
+	 * Starts at zero, and isOverLimit passes it with each way's limit to
+	 * PayNavigator.isAmountExceeding for both getView and isEnabled.
 	 */
 	private BigDecimal balance = new BigDecimal("0");
 
@@ -104,6 +106,28 @@
 		return position;
 	}
 
+	/**
+	 * Whether the current balance is over the limit of the given way. getView and isEnabled both
+	 * rest on this one test so a row's look and its clickability always agree.
+	 */
+	private boolean isOverLimit(PayWay payWay) {
+		return PayNavigator.isAmountExceeding(balance, payWay.getLimit());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A way that is over its limit is reported disabled, so the list does not deliver a click for
+	 * it and the caller cannot select it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOverLimit(payWays.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PayWayHolder holder = null;
@@ -132,10 +156,9 @@
 			holder.icon.setImageDrawable(null);
 		holder.title.setText(payWay.getPay_name());
 		holder.slogan.setText(payWay.getSlogan());
-		String limit = payWay.getLimit();
 		// Both branches set text colour, enabled state and checked state, because a recycled row
 		// may carry the other branch's state.
-		if (PayNavigator.isAmountExceeding(balance, limit)) {
+		if (isOverLimit(payWay)) {
 			holder.slogan.setTextColor(Color.parseColor("#FD5001"));
 			holder.slogan.setText(payWay.getSlogan());
 			holder.checkBox.setChecked(false);
